A mistyped -D option for Transformer has no effect and nobody is told. The property keys mix naming styles, some with a long prefix and some without, so writing a key in the wrong case or with the wrong separators is easy, and the setting is then silently ignored. Give the program a way to check a set of properties for keys that differ from a real Transformer key only in case or in dots, underscores and hyphens, and to learn which key was probably meant. Correct and unrelated keys must not be reported, and existing keys must keep their values.

The class holds nothing but property names as String constants. Whoever wants a setting passes one of them to a lookup, and that lookup is exact: a key that is off by one capital letter is simply a different key. Nothing here can say that a given name is close to a real one, so a slip in a -D option looks the same as not setting the option at all.

The keys invite such slips. TLOG_LEVEL is a bare upper-case name, com.zenvavio.transformer.CACHE_RUNTIME_SQL_CONNECTIONS has a lower-case prefix and upper-case words, and com.zenvavio.transformer.LIMITS.DOMCHILDREN_DEPTH uses both a dot and an underscore in its last part. Somebody typing from memory will probably get the words right and the case or the separators wrong. That is the mistake worth catching, and this class is the natural place for it because it already owns the correct spellings.

I compare names in a folded form: dots, underscores and hyphens dropped, the rest in lower case. A property whose folded form equals that of a real key, but whose text differs from it, goes into the result mapped to the real key. The alternative of flagging every unknown name under the com.zenvavio prefix is tempting, but other parts of the program may well read keys under that prefix which are not defined here, and those would be reported wrongly. An edit distance would catch more, but it needs a threshold and could pair up unrelated names.

For the set of real keys I read the class's own public String fields by reflection. A handwritten list would repeat every constant and go stale the first time someone adds a key and forgets it. The price is a rule: every public String constant here counts as a key. The comment at LIMIT_PROPERTY_NAME already explains that the values are keys, so the rule belongs there. Reading a public field of the class itself should not fail, so I turn IllegalAccessException into an IllegalStateException and do not burden callers with a checked exception.

Take -Dcom.zenvavio.transformer.cacheRuntimeSqlConnections=true. Today a lookup with CACHE_RUNTIME_SQL_CONNECTIONS gives null and there is no hint why. With the check, both names fold to comzenvaviotransformercacheruntimesqlconnections, so the result has one entry, from the typed name to com.zenvavio.transformer.CACHE_RUNTIME_SQL_CONNECTIONS. With the key spelled correctly, the folded forms match but so do the texts, and the result is empty. A name such as java.version folds to something no key has and is left alone.

One trap remains. The constant NONCANONCIAL_XML_DECIMAL has two letters swapped compared with its value, which says NONCANONICAL. Someone who copies the constant's name into com.zenvavio.transformer.NONCANONCIAL_XML_DECIMAL makes a real spelling error, and folding does not repair it, so that name is not reported. Matching constant names as well would make a bare DEBUG-like property look like ours, so I would rather state the limit in the comment at that constant.

Some details matter. Lower-casing must use Locale.ROOT, or under a Turkish default locale the capital I in LIMITS would fold differently from a plain i. I use stringPropertyNames because it takes in defaults and skips entries that are not strings. The result is a sorted map, so a message built from it reads the same each time. The method only reads the properties it is given; it neither corrects a value nor logs, and the startup code still has to call it and decide what to say.

Tests should pin down the entry for the camel-case example, and for tlog.level leading to TLOG_LEVEL. They should also set every constant's exact key at once and expect an empty result, which guards against two future keys that fold to the same form. An unrelated name and the swapped-letter name should both stay unreported.

@@ -1,8 +1,15 @@
 package com.zenvavio.transformer;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Names of the system properties used by Transformer, defined as String
- * constants.
+ * constants, and a check for set properties that narrowly miss one of them.
  */
 public class RuntimeSystemProperties {
     public static final String TLOG_LEVEL = "TLOG_LEVEL";
@@ -15,7 +22,8 @@
 
     /**
      * The values are property keys, not values; renaming a constant's string changes which -D
-     * option is read.
+     * option is read. {@link #findMisspelledKeys(Properties)} takes every public String constant of
+     * this class for such a key, so add no other public String constants here.
      */
     public static final String LIMIT_PROPERTY_NAME = "com.zenvavio.transformer.LIMITS.DOMCHILDREN_DEPTH";
 
@@ -36,7 +44,8 @@
 
     /**
      * The constant name is spelled NONCANONCIAL while its value says NONCANONICAL; callers refer
-     * to the constant, so renaming it breaks them.
+     * to the constant, so renaming it breaks them. A -D option needs the spelling of the value;
+     * {@link #findMisspelledKeys(Properties)} does not catch the spelling of the constant.
      */
     public static final String NONCANONCIAL_XML_DECIMAL = "com.zenvavio.transformer.NONCANONICAL_XML_DECIMAL";
 
@@ -69,4 +78,37 @@
      * Caching the java.sql.Connection result in the SQL caller.
      */
     public static final String CACHE_RUNTIME_SQL_CONNECTIONS = "com.zenvavio.transformer.CACHE_RUNTIME_SQL_CONNECTIONS";
+
+    /**
+     * Finds the property names that differ from a key of this class only in case or in the
+     * separators '.', '_' and '-', and so have no effect.
+     *
+     * @param properties the properties to check, usually the system properties
+     * @return each such name, in sorted order, mapped to the key that was probably meant
+     */
+    public static Map<String, String> findMisspelledKeys(Properties properties) {
+        Map<String, String> keysByFoldedName = new HashMap<String, String>();
+        try {
+            for (Field field : RuntimeSystemProperties.class.getFields()) {
+                if (field.getType() == String.class) {
+                    String key = (String) field.get(null);
+                    keysByFoldedName.put(fold(key), key);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        Map<String, String> misspelled = new TreeMap<String, String>();
+        for (String name : properties.stringPropertyNames()) {
+            String key = keysByFoldedName.get(fold(name));
+            if (key != null && !key.equals(name)) {
+                misspelled.put(name, key);
+            }
+        }
+        return misspelled;
+    }
+
+    private static String fold(String name) {
+        return name.replaceAll("[._-]", "").toLowerCase(Locale.ROOT);
+    }
 }
